A single-select survey question can come back from the sync table with more than one entry in its pupil answer. The bean hands that list straight out even when `allowMultiSelect` is false, and the field comment even says so. Anything that reads the answer can then treat one pupil as having picked several options on a question that allows only one.

When multi-select is off, reading the selected options should report at most one choice. Multi-select questions and answers with zero or one entry should read exactly as they do today. The row's stored data should stay untouched.

Today the bean keeps the question's rules and the pupil's answer side by side without relating them. `allowMultiSelect` is a plain boolean with two readers. `selectedOptions` is a plain list, and `getSelectedOptions` returns whatever `setSelectedOptions` last stored. The comment on `allowMultiSelect` admits this: when it is false, the class still does not limit `selectedOptions` to one entry. So a row that says "single choice" while also carrying two chosen options is handed to every reader as is.

Such rows are plausible. The class is filled from a synced table, so the answer and the question flags arrive independently. A question whose multi-select setting is switched off after answers exist would leave those answers with several entries. Each reader would then have to re-check the flag and trim the list itself. Whichever one forgets ends up counting or showing a pupil twice. The bean is the one place that sees both values, so the rule belongs here.

I want a single-select question never to expose more than one selected option through the getter. I also want the stored field left exactly as it was set.

The setter is the obvious place to enforce this, but it depends on call order. Whether the row is built by the sync layer or by hand, nothing guarantees `setAllowMultiSelect` runs before `setSelectedOptions`. If the answer is set first while the flag still has its default of false, a genuine multi-select answer would be cut to one entry. That is a data loss bug of its own. A later `setAllowMultiSelect(true)` could not bring the lost entries back.

Trimming in `setAllowMultiSelect` has the mirror problem. Enforcing the rule at read time avoids both, because the getter sees the final values of both fields whatever order they were set in.

The stored field is kept whole. It probably matters that the row serializes the same way as before. I do not want a read to quietly rewrite what goes back to the table, and leaving the field alone means the stored format cannot change.

For the read itself, `getSelectedOptions` returns the stored list unchanged in these cases: multi-select is allowed, the list is null, or the list has at most one entry. Otherwise it returns `Collections.singletonList` of the first entry. Keeping the first entry rather than the last matches the order the options were stored in. It is also the only choice that needs no extra rule.

With `allowMultiSelect` false and `selectedOptions` set to ["A", "B"], the getter now returns ["A", "B"]. Afterwards it returns ["A"]. With `allowMultiSelect` true and the same list, it returns ["A", "B"] both before and after, and it is the same instance that was passed to the setter. With `allowMultiSelect` false and ["A"], the result is the very list stored. The same holds for an empty list. A null list stays null, so an unanswered question still reads as having no answer.

One behavioural detail needs care. In the trimmed case the getter returns a new, unmodifiable list. It is no longer the stored instance, so code that mutates it would throw instead of writing through. That only happens for rows that were inconsistent to begin with. In every other case the getter and setter still share the instance. The comment on `selectedOptions` currently says they always share it with no copy, so I rewrite it to state the exception.

The comment on `allowMultiSelect` has to change too, since it would become false. The class header claims a getter and a setter per field "with no validation" and lists the answer fields as set independently. It needs a sentence saying that the one getter now reconciles the answer with the multi-select flag. `Collections` is a new import from the standard library.

Plain-text questions are probably modelled through the question type and the multi-select flag together. Their answer is presumably in `userComment`, so `selectedOptions` is likely null or empty there and passes through untouched. Whether any reader relies on seeing several entries on a single-select row is still to be checked, but doing so would contradict the flag.

The screen code that lists questions reads `questionOrder`, `questionText`, `options`, `questionType`, `isAllowMultiSelect`, `totalVotes`, `votesPerOption` and `id`. It does not read the selected options, so it is unaffected.

A test should pin several cases. A single-select question with two stored entries reads back as a one-element list holding the first entry, while the stored data keeps both. A multi-select question returns the identical instance that was set. Null and empty lists come back as they went in. The result must not depend on setter order: setting the options before the flag and after it gives the same answer for both values of the flag. Finally, switching the flag from false to true after setting ["A", "B"] makes the getter return both entries again.

@@ -1,13 +1,16 @@
 /*
  * Holds one survey question together with the current pupil's answer in a single mutable bean: a
- * no-argument constructor plus a getter and a setter per field, with no validation. The question
- * fields (type, text, order, options, the multi-select and mandatory flags), the tally fields
- * (votesPerOption and totalVotes) and the answer fields (answerId, pupilId, selectedOptions and
- * userComment) are all set independently. An instance can therefore carry a question with no
- * answer, in which case the answer fields stay null.
+ * no-argument constructor plus a getter and a setter per field, with no validation in the setters.
+ * The question fields (type, text, order, options, the multi-select and mandatory flags), the
+ * tally fields (votesPerOption and totalVotes) and the answer fields (answerId, pupilId,
+ * selectedOptions and userComment) are all set independently. An instance can therefore carry a
+ * question with no answer, in which case the answer fields stay null. The one place where the
+ * answer is reconciled with the question is getSelectedOptions(), which never reports more than
+ * one option for a question that does not allow multi-select.
  */
 package com.renvirix.data.entities.messages.survey.response;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,9 @@
     private String questionType;
     /**
      * Readable through both isAllowMultiSelect() and getAllowMultiSelect(), which return the same
-     * field. When it is false, this class still does not limit selectedOptions to one entry.
+     * field. When it is false, getSelectedOptions() reports at most the first stored entry of
+     * selectedOptions; the stored list itself is kept whole, so setting this back to true shows
+     * every stored entry again.
      */
     private boolean allowMultiSelect;
     /**
@@ -60,7 +65,9 @@
     private String answerId;
     private String pupilId;
     /**
-     * The getter and the setter share the same list instance, and no copy is made.
+     * Stored exactly as passed to the setter, and no copy is made. The getter returns that same
+     * instance, except for a question without multi-select whose list holds more than one entry:
+     * then it returns a new unmodifiable list holding only the first entry.
      */
     private List<String> selectedOptions;
     private String userComment;
@@ -228,8 +235,17 @@
         this.pupilId = pupilId;
     }
 
+    /**
+     * Returns the options the pupil selected. A question that does not allow multi-select reports
+     * at most one option, the first one stored, even if more were stored; the stored list is not
+     * changed. Null, empty and single-entry lists, and every list of a multi-select question, are
+     * returned as stored.
+     */
     public List<String> getSelectedOptions() {
-        return selectedOptions;
+        if (allowMultiSelect || selectedOptions == null || selectedOptions.size() <= 1) {
+            return selectedOptions;
+        }
+        return Collections.singletonList(selectedOptions.get(0));
     }
 
     public void setSelectedOptions(List<String> selectedOptions) {
